When a card moves on quickly, it can show the wrong photo. Say it starts loading the photo for one question and is then updated to another question, to an interstitial, to a fallback question or to an end screen before that photo arrives. The earlier download still completes and writes its bitmap into the card. A slow photo can therefore land under a newer question's title, or sit hidden behind text screens. Only the photo of the question the card currently shows should ever reach the image, and any stale download should be dropped.

Today updatePhoto builds a fresh anonymous Picasso Target on every call. It hangs that target on the image view with setTag so it is not collected, and starts the load with into(target). The target's callbacks write straight into mImageViewPhoto: onPrepareLoad clears it and onBitmapLoaded sets the bitmap. Nothing ever tells Picasso that an earlier request is obsolete.

Picasso cancels a previous request only when into() is called again with the same target object, and here every call uses a new one. So when update runs twice in a row for ordinary questions, both downloads stay alive. Whichever finishes last wins. The old target loses its strong reference when setTag is overwritten, but Picasso holds it weakly, so whether its result still lands depends on when garbage collection runs. The outcome is therefore not even predictable.

A concrete case: the card shows question A, whose photo is slow to fetch, and is then updated with question B, whose photo is already in Picasso's memory cache. Under the current lines, B's bitmap is set almost at once and the title reads B's text. A moment later A's download finishes, its onBitmapLoaded runs, and B's title sits over A's picture. Under the new lines, the second updatePhoto cancels A's request before starting B's. Even if A's result was already on its way, its callback sees that it is no longer the current target and does nothing, so B's picture stays.

The text-only branches of update have the same weakness in a quieter form. These are the interstitial branch, the fallback branch ("no photo loaded", per its comment) and the end-node branch. None of them stops a pending photo request. The photo layer is faded to alpha 0 there, so a late bitmap is not seen right away. It still replaces whatever was in the image view and keeps a network request alive for a question that is no longer shown. These branches should drop any pending request too. The ordinary branch already goes through updatePhoto, which handles this itself. The branches that leave the card unchanged, a null question or a node that is neither a question nor an end, must keep leaving everything alone, including a photo that is still loading.

I considered using the view tag as the record of the current request, since setTag already holds the target. But comparing and casting an Object tag is fragile if anything else ever tags the view. A private field typed as Target is clearer. It serves as the strong reference the comment asks for and as the single source of truth for which request may touch the image. So I replace the setTag call with that field, mPhotoTarget, and rewrite the comment to say what the reference is for now. No caller relies on the tag; the only outside uses are construction, update, the color setters, getFrontColor and getTextViewFrontColor.

Cancelling alone is not quite enough. A result that Picasso has already queued for delivery on the main thread can still arrive. So each callback first compares itself with mPhotoTarget. onPrepareLoad and onBitmapLoaded return early when they are stale. A successful or failed load of the current request clears the field, so a finished request is not cancelled again later and the bitmap-holding target can be released. A small private helper, cancelPhotoLoad, calls cancelRequest on the current target if there is one and clears the field. updatePhoto and the three text-only branches use it.

Ordering matters for cache hits. Picasso calls onBitmapLoaded, or onPrepareLoad for a real download, synchronously from inside into(). The field must therefore be assigned before into() is called, or a cached photo would be treated as stale and never shown. I set mPhotoTarget immediately before the Picasso call.

Edge cases: calling update twice with the same ordinary question cancels the first request and starts an identical one. That is harmless, and the second is likely served from cache. Showing an interstitial and then the same node's question with showInter false is unaffected, because the interstitial branch never started a photo for that question; the later ordinary call loads it fresh. A failed load still leaves the image empty, as the onPrepareLoad comment promises, because the clearing in onPrepareLoad still happens for the current request. The spinner and text behaviour of every branch is untouched, and so are the front color setters and getFrontColor.

The class header comment describes updatePhoto's role, so I extend it to say that only the newest request fills the image and that text-only modes drop pending requests. I also reword the fallback branch comment so it matches the new behaviour.

A test should pin down the ordering. Start a load for one question, update to a second question, then deliver the first target's bitmap: the image must keep the second photo, or stay empty if the second has not arrived. The same should hold when the second update is a fallback or end node. It should also check that a memory-cached photo still appears on the first update, which guards the assignment-before-into order.

@@ -2,8 +2,10 @@
  * A card that shows one step of a question flow: a photo with title and subtitle for an ordinary
  * question, or an interstitial text over a faded photo, with a white-tinted spinner for waiting
  * states. update picks the mode from the node and question, passing text and fading to updateText
- * and image loading to updatePhoto. Separately, setFrontColorGreen and setFrontColorRed paint a
- * colored glyph overlay and record which one was chosen, read back through getFrontColor.
+ * and image loading to updatePhoto; only the newest photo request may fill the image, and the
+ * text-only modes drop any request still pending. Separately, setFrontColorGreen and
+ * setFrontColorRed paint a colored glyph overlay and record which one was chosen, read back
+ * through getFrontColor.
  */
 package com.landania.youmiam.ui.view.youmiamator;
 
@@ -64,6 +66,12 @@
 
     private int mFrontColor = FRONT_COLOR_UNDEFINED;
 
+    /**
+     * Target of the photo request currently allowed to fill mImageViewPhoto, or null when no
+     * photo load is pending. Holding it here also keeps Picasso's weakly held target alive.
+     */
+    private Target mPhotoTarget;
+
     public YoumiamatorCardView(Context context) {
         super(context);
         init(context);
@@ -100,12 +108,16 @@
             // Interstitial text wins when requested and present; a null or empty i falls through
             // to the question branches, and a null question then leaves the card unchanged.
             if(showInter && node.i != null && ! node.i.equals("")){
+                // The interstitial hides the photo, so a photo request still in flight for an
+                // earlier question is dropped rather than landing under the text later.
+                cancelPhotoLoad();
                 updateText( node.i, null, true );
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             else if ( question != null && question.fallback ){
                 // A fallback question is shown as interstitial text with the spinner hidden and no
-                // photo loaded.
+                // photo loaded; any pending photo request from an earlier question is cancelled.
+                cancelPhotoLoad();
                 updateText( question.q, null, true );
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -119,7 +131,9 @@
         else if ( node.end == 1 ) {
             if( question != null ) {
                 // End node: the question text goes to the interstitial layer, and the subtitle
-                // passed here is not shown because updateText ignores it in that mode.
+                // passed here is not shown because updateText ignores it in that mode. No photo
+                // belongs to this screen, so a pending photo request is cancelled.
+                cancelPhotoLoad();
                 updateText(question.q, question.s, true);
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -129,32 +143,59 @@
     private void updatePhoto(YoumiamatorQuestion question) {
 
         if( question != null) {
+
+            // Only the newest request may touch the image: the previous one is cancelled here, and
+            // each callback also checks it is still the current target in case its result was
+            // already on its way.
+            cancelPhotoLoad();
 
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (this != mPhotoTarget) {
+                        return;
+                    }
                     mImageViewPhoto.setImageBitmap(bitmap);
+                    mPhotoTarget = null;
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    if (this == mPhotoTarget) {
+                        mPhotoTarget = null;
+                    }
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    if (this != mPhotoTarget) {
+                        return;
+                    }
                     // Clears the previous photo while the new one loads, so a failed load leaves
                     // the image empty rather than showing the last question's picture.
                     mImageViewPhoto.setImageBitmap(null);
                 }
             };
 
-            // Keep a strong reference so Picasso's weakly held target is not collected
-            mImageViewPhoto.setTag(target);
+            // Keep a strong reference so Picasso's weakly held target is not collected, and mark it
+            // as the only request allowed to fill the image. Set before into() because a cached
+            // photo is delivered synchronously.
+            mPhotoTarget = target;
 
             String urlPhoto = UrlUtils.youmiamatorPhotoPictureUrl(question);
             Picasso.with(getContext())
                     .load(urlPhoto)
                     .into(target);
+        }
+    }
+
+    /**
+     * Cancels the pending photo request, if any, so its bitmap never reaches mImageViewPhoto.
+     */
+    private void cancelPhotoLoad() {
+        if (mPhotoTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mPhotoTarget);
+            mPhotoTarget = null;
         }
     }
 
